The quick-emoji list picks each row's layout from the entity's declared type and then casts the payload to match. One mislabelled entity, such as an emote tagged as text, throws while the row is being bound, so one bad entry brings down the screen. For the two known types, a row should follow what the entity really carries: strings as text, emotes as images, anything else as an empty text row. Entities of an unknown type should keep their own type number and also show an empty text row. Correctly labelled entries must look the same as today.

The adapter trusts a label that nothing checks. `getDefItemViewType` returns `data[position].itemType`, `onCreateDefViewHolder` builds a `TextHolder` or an `ImageHolder` from that number, and `convert` casts `item.data` to `String` for type 1 or to `GameEmotionData` for type 2. The holder cast is safe, because the holder was built for the same number. The payload cast is not, because the payload never had a say in that number. `QuickEmojiMultipleEntity<*>` gives no help from the compiler either, since the star projection hides the payload's type.

Take an entity with `itemType` 1 whose `data` is a `GameEmotionData`. Under the present lines the view type is 1, a `TextHolder` is created, and `item.data as String` throws a `ClassCastException` in the middle of binding. The mirror case, type 2 with the string "hello", fails at `item.data as GameEmotionData`. A null payload fails in either branch, because both casts are to non-null types. `QuickMessagePopWindow`, `MakaQuickMessagePopWindow` and `EmojMsgPopWindow` all create this adapter, so one bad entry can hurt any of the three.

The payload already tells the two kinds apart, so I let it decide. When the declared type is 1 or 2, `getDefItemViewType` looks at `entity.data` and reports 1 for a `String`, 2 for a `GameEmotionData`, and 0 for anything else, including null. In the first example the view type becomes 2, an `ImageHolder` is created, and the emote goes through the image branch. In the mirror case the view type becomes 1 and "hello" appears as text. A correctly labelled entity gets the same number as before, and therefore the same holder and the same binding branch.

The obvious alternative is to soften the casts in `convert` with `as?` and skip the row when they fail. That stops the exception, but it acts too late: by then the holder is fixed, so an emote labelled as text would sit in a text layout with nowhere to put its picture. A skipped row would also keep whatever its recycled holder showed last. Deciding at the view type puts the right layout under the right payload, and the casts in `convert` can stay strict because the type now vouches for them.

Types other than 1 and 2 need a separate decision. I could let the payload rule there too, but then an entity of type 3 holding a string would suddenly show text where today nothing is bound. Nothing here says what such a type is meant to be, so I return its number untouched and keep its row empty. The payload therefore only settles the choice between the two kinds that the adapter knows how to draw.

The empty row needs some care. Today the `else` branch of `convert` does nothing, so the row shows whatever text the layout file declares, probably none. Since that branch now also serves entities with an unusable payload, I set `emojiText` to an empty string there, so that emptiness does not depend on the layout. The cast to `TextHolder` in that branch holds because `onCreateDefViewHolder` builds a `TextHolder` for every view type except 2.

That same fact simplifies `onCreateDefViewHolder`. Its branch for 1 and its `else` branch inflate the same binding into the same holder, so they can be one branch, with the image case as the only exception. The numbers also start to carry meaning in three methods, so I give them names in a private companion object. The values 1 and 2 have to stay, because entities carry them and callers may ask the adapter for a view type. For the blank kind I pick 0 and avoid -1, which `RecyclerView` reserves as its invalid type. If some entity declares 0 itself, it shares the pool with blank rows, which is harmless because both use the same holder and the same branch.

One consequence lies outside the adapter. The view type of a mislabelled entity can now differ from its `itemType`. If a click handler in one of the popups reads `itemType` and casts the payload itself, it would probably still fail on such an entity when tapped. That has to be checked separately. The comment at the top of the file also has to change, since it warns that type and payload must agree or the casts fail.

A test should pin the view type for each combination: type 1 with a string gives 1, type 2 with an emote gives 2, the two swapped pairs give 2 and 1, a null payload under either known type gives 0, and type 3 with a string stays 3. A second check should create a holder for view type 0, put some text in its `emojiText`, bind a blank entity to it, and confirm that `emojiText` is empty afterwards.

@@ -1,10 +1,11 @@
 /*
  * Backs a quick-emoji list that mixes plain text entries and image emotes in one adapter, choosing
- * each row's layout from the entity's itemType. getDefItemViewType reports that type.
+ * each row's layout from what the entity carries. For itemType 1 or 2, getDefItemViewType reports
+ * TYPE_TEXT for a String payload, TYPE_IMAGE for a GameEmotionData and TYPE_BLANK for anything
+ * else, even if the itemType says otherwise. Any other itemType is reported as it is.
  * onCreateDefViewHolder inflates the matching binding inside a TextHolder or ImageHolder, and
- * convert casts the holder back and fills it from the entity's data. Type 1 expects a String
- * payload and type 2 a GameEmotionData, so an entity's type and payload must agree or the casts
- * fail.
+ * convert casts the holder back and fills it from the entity's data. Blank rows and rows of an
+ * unknown type use the text layout with no text.
  */
 package com.game.lantaren.adapter
 
@@ -26,17 +27,17 @@
 
     override fun convert(helper: DelegateViewHolder, item: QuickEmojiMultipleEntity<*>) {
         val typeId = helper.itemViewType
-        // The holder casts below hold because the holder was created for this same view type; any
-        // other type gets a text holder at creation but is left unbound here.
+        // The holder casts below hold because the holder was created for this same view type, and
+        // the payload casts because getDefItemViewType chose that type from the payload.
         when (typeId) {
-            1 -> {
+            TYPE_TEXT -> {
                 val holder = helper as TextHolder
                 val binding = holder.binding
                 val text = item.data as String
                 binding.emojiText.text = text
             }
 
-            2 -> {
+            TYPE_IMAGE -> {
                 val holder = helper as ImageHolder
                 val binding = holder.binding
                 val bean = item.data as GameEmotionData
@@ -51,7 +52,8 @@
             }
 
             else -> {
-
+                // Blank and unknown types share the text layout but have nothing to show.
+                (helper as TextHolder).binding.emojiText.text = ""
             }
         }
     }
@@ -59,20 +61,35 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): DelegateViewHolder {
         return when (viewType) {
-            1 -> {
-                TextHolder(ItemQuickEmojiTextBinding.inflate(LayoutInflater.from(context),parent,false))
-            }
+            TYPE_IMAGE -> ImageHolder(ItemQuickEmojiImageBinding.inflate(LayoutInflater.from(context),parent,false))
 
-            2 -> {
-                ImageHolder(ItemQuickEmojiImageBinding.inflate(LayoutInflater.from(context),parent,false))
-            }
-
+            // Text, blank and unknown types all use the text layout.
             else -> TextHolder(ItemQuickEmojiTextBinding.inflate(LayoutInflater.from(context),parent,false))
         }
     }
 
     override fun getDefItemViewType(position: Int): Int {
-        return data[position].itemType
+        val entity = data[position]
+        val typeId = entity.itemType
+        // An unknown type keeps its own number, whatever the entity carries.
+        if (typeId != TYPE_TEXT && typeId != TYPE_IMAGE) {
+            return typeId
+        }
+        // Between the two known kinds the payload decides, not the label.
+        return when (entity.data) {
+            is String -> TYPE_TEXT
+            is GameEmotionData -> TYPE_IMAGE
+            else -> TYPE_BLANK
+        }
+    }
+
+    private companion object {
+        // These two match the itemType values that entities carry.
+        const val TYPE_TEXT = 1
+        const val TYPE_IMAGE = 2
+
+        // Reported for a known itemType whose payload neither kind of row can show.
+        const val TYPE_BLANK = 0
     }
 
     inner class ImageHolder(val binding: ItemQuickEmojiImageBinding) :
